A bound widget keeps the provider info it is given when it is created, and nothing outside its package can replace that info. Once an app update changes its widget's sizes or resize mode, the launcher keeps working from the old values. Let a bound widget take over newer info from the same provider, reject info from any other provider, and tell the caller whether anything changed, so it knows when to save again.

A widget hands out its provider info through getProviderInfo, a plain getter with no public counterpart for renewing what it returns. WidgetRecord marshals that same object into the bytes it stores, so an outdated description is also what goes into the database. WidgetTile takes minWidth, minHeight and resizeMode from this info, so a provider that changes them in an app update is still judged by the old numbers. I want a way to bring the info up to date on the existing widget, keeping its id and whatever is attached to it.

A bare setter would be shorter, but it would accept anything. A widget id belongs to one provider component, so the new info has to name exactly the component already held. I compare the whole component and not just the package, because one app can ship several widgets, and swapping one for another under the same id would be wrong. A mismatch throws IllegalArgumentException before anything is assigned, so the held info survives. A null argument fails with NullPointerException at the same point; a caller that looks up fresh info and gets nothing back should treat that as a missing provider, not as an update.

The caller also needs to know whether saving is worthwhile. I could compare minWidth, minHeight and resizeMode one by one, but that list would miss other fields, such as the initial layout, that the record stores as well. What matters for saving is whether the stored bytes would differ, so I compare exactly those. The record's constructor already produces them, and I move that work into a small helper that both places call, so the constructor still stores the same bytes. Comparing bytes could report a difference that has no visible effect, for instance in details of the app's own description, but that costs one needless save, whereas a missed change would leave old data behind.

Take widget 12 with a held minWidth of 180 and an updated provider that says 250. At present getProviderInfo keeps returning 180 and a new record stores 180. With the change, passing the new info returns true, the getter gives 250, and a record built afterwards stores 250. Passing info with identical contents returns false and leaves the held object in place. Passing info for a different component throws, and the getter still gives 180.

The method only swaps the info; it neither writes to the database nor resizes a tile already built from the old minimums. Both are left to the caller, which the true result is meant to prompt. A test should pin down the changed, identical and foreign-provider cases, and check that a record built after an update rebuilds a model with the new values. It needs a real Parcel, so it probably has to run on a device or an emulator.

@@ -17,6 +17,8 @@
 import net.brivilin.launcher.GatedEventDispatcher;
 import net.brivilin.launcher.models.database.WidgetRemovedSaveEvent;
 import net.brivilin.launcher.viewmodels.WidgetHostManager;
+
+import java.util.Arrays;
 
 public class WidgetInfo {
 
@@ -53,6 +55,25 @@
 
     public AppWidgetProviderInfo getProviderInfo() {
         return providerInfo;
+    }
+
+    /**
+     * Takes over newer info of the same provider, for example after its app was updated. Info of
+     * another provider throws IllegalArgumentException with the held info unchanged.
+     * Returns true when the info differs from the held one, so a record saved earlier is out of
+     * date; saving again is up to the caller.
+     */
+    public boolean updateProviderInfo(AppWidgetProviderInfo newProviderInfo) {
+        Preconditions.checkArgument(newProviderInfo.provider.equals(providerInfo.provider),
+                "Cannot change provider of widget %s from %s to %s",
+                id, providerInfo.provider, newProviderInfo.provider);
+        if (Arrays.equals(WidgetRecord.marshallInfo(newProviderInfo),
+                WidgetRecord.marshallInfo(providerInfo))) {
+            return false;
+        }
+
+        providerInfo = newProviderInfo;
+        return true;
     }
 
     public int getId() {
@@ -125,11 +146,19 @@
 
         public WidgetRecord(WidgetInfo widgetInfo) {
             this.id = widgetInfo.id;
+            this.info = marshallInfo(widgetInfo.providerInfo);
+        }
+
+        /**
+         * Gives the bytes stored in the info column.
+         */
+        private static byte[] marshallInfo(AppWidgetProviderInfo providerInfo) {
             Parcel parcel = Parcel.obtain();
-            widgetInfo.providerInfo.writeToParcel(parcel, 0);
-            info = parcel.marshall();
+            providerInfo.writeToParcel(parcel, 0);
+            byte[] bytes = parcel.marshall();
             // The bytes are already copied out by marshall, so the parcel can go back to the pool.
             parcel.recycle();
+            return bytes;
         }
 
         public WidgetInfo buildModel() {
